When the notice detail screen cannot show anything, it gives the user no feedback. If the request fails, or the server reports that there are no notices, the error and no-data callbacks do nothing. The screen then shows a blank list with no explanation and no way to try again. It also looks the same while the first request is still running.

The screen should show what state the list is in while it has no rows: loading, nothing to show, or failed, with the server's error text when there is one. Tapping that message should request the notices again, but not while a request is already running.

Right now the activity reads "type" and "notice_type" from the intent in initView and sets up a RecyclerView with a NoticeDTLAdapter. initData hands both values to InterViewTagPresenter.noticedel. Only sucNoticedel reacts to the answer: it pushes the data into the adapter and wires the rl_all item click. erNoticedel and noNoticedel have empty bodies, and the header comment says so: on those outcomes the list stays empty.

The cause is plain. Two of the three possible answers from the presenter are dropped. The user cannot tell a failed request from an empty inbox, or either of them from a request still in flight, because all three look like the same blank RecyclerView. Nothing on screen triggers the request again either. A user who hits a network blip has to back out and reopen the screen.

Take an intent carrying "type" = "3" and "notice_type" = "1". Today, if the presenter answers with erNoticedel("timeout"), nothing happens and the list is blank. With the new lines, the status line reads "timeout" followed by a new line and "点击重试", and tapping it issues noticedel("3", "1", this) again. If the presenter answers with noNoticedel(), today's screen is again blank. The new one shows "暂无消息，点击刷新", and a tap reloads.

The adapter is a BaseQuickAdapter subclass. That library already knows how to show an empty view when its data list is empty and hide it as soon as rows arrive. So I create a single TextView in code, centre its text, give it MATCH_PARENT layout params and some padding, and hand it to noticeDTLAdapter.setEmptyView right after the adapter is attached in initView.

I build the view in code rather than inflating a new layout resource. A new resource would be a second file, and a text line with a click is all the feature needs. The existing style in initView is to configure views directly, and TextView is what most other view fields already are.

Another approach the code suggests is to toggle mRecyNotice's visibility and overlay a separate view. That would mean changing the layout and keeping two views in sync. The adapter's empty-view mechanism already ties visibility to "has no rows", which is the exact condition I care about. A side effect follows from this: if a later error arrives while rows are on screen, the status text changes but stays hidden, and the rows remain. I think that is the right behaviour for this screen.

The state view holds three kinds of text, which I keep as private constants next to the fields. One is the loading hint. One is the empty hint that invites a refresh. One is a fallback failure text for when the presenter gives no message. The retry suffix "点击重试" is its own constant so it can be appended to a server-supplied error. If erNoticedel receives null or a blank string, the fallback "加载失败，点击重试" is shown instead, so the user never sees just "null" or an empty line. For example, erNoticedel("") shows the fallback. erNoticedel("timeout") shows "timeout", a new line and "点击重试".

Retrying needs a single entry point, so the presenter call moves from initData into a private loadNotices method. initData still creates the presenter first and then calls loadNotices, so the first request sends the same type and notice_type values as before. loadNotices sets the status text to the loading hint before calling noticedel. A retry therefore visibly switches from the error text to the loading text, instead of leaving the old error up while the new request runs.

To keep repeated taps from firing several overlapping requests, loadNotices checks a mLoading flag and returns early while it is set. sucNoticedel, erNoticedel and noNoticedel each clear it first thing. If the presenter never calls back at all, the flag stays set and taps do nothing. I accept that, because every path the presenter has today ends in one of those three callbacks, and a stuck request is no worse than today's silent screen.

There is one ordering question. The onCreate comment says initView fills type and notice_type before initData sends them. That implies the base class runs initData after the explicit initView call, but that ordering still has to be checked in BaseActivity. To be safe, the helper that writes the status text checks that mStateView exists before touching it. If initData ever ran first, the loading text would simply be skipped, and the view is already created with the loading text anyway. In sucNoticedel, setNewData is still called with whatever getData returns. When that list is null or empty, the status text becomes the empty hint, so a success with nothing in it reads the same as noNoticedel.

The click handling goes through the existing View.OnClickListener implementation. The state view registers the activity as its listener. onClick keeps its img_cancel branch unchanged and gains a branch that calls loadNotices when the clicked view is mStateView. That makes the comment claiming only the cancel button is registered false, so I rewrite it. The class header comment also describes the error and no-data callbacks as doing nothing, so I replace that sentence with one describing the status line and the tap-to-reload behaviour. I deliberately leave the item click wiring in sucNoticedel and its comment alone. Nothing here changes how rows are opened, and the comment about replacing the listener on each load stays accurate.

Two imports are needed, and both come from the platform: android.view.Gravity for centring and android.view.ViewGroup for the layout params. setEmptyView is part of the BaseQuickAdapter API the file already depends on through setNewData, getItem and setOnItemChildClickListener. Nothing outside the activity changes. The intent extras, the presenter call signature and the NotcieDelView callbacks stay exactly as they are, so the existing way of starting the screen with "type" and "notice_type" extras and building it through Robolectric still works. The only visible difference after setup is that the empty adapter now carries an empty view with the loading text.

A test should drive the callbacks directly on the built activity. After setup, the adapter's empty view should be a TextView showing the loading hint. Calling erNoticedel("timeout") should make it read "timeout", a new line and "点击重试". Calling erNoticedel(null) should give the fallback failure text. noNoticedel should give the empty hint. A success carrying an empty list should also give the empty hint. A test should also check that clicking the status line while mLoading is set does not change the text back to loading twice or start a second request. After any callback has cleared the flag, a click should switch the text back to the loading hint.

@@ -2,14 +2,18 @@
  * Shows a list of notice details selected by the "type" and "notice_type" intent extras. initView
  * reads the extras and sets up the list, and initData passes both values to the presenter. On
  * success, sucNoticedel fills the adapter and wires item clicks to open OtherNewUserActivity with
- * the item's uid and user type. The error and no-data callbacks do nothing, so on those outcomes
- * the list stays empty. The title's cancel button closes the activity.
+ * the item's uid and user type. While the list has no rows it shows a status line instead: a
+ * loading hint during a request, a no-notice hint when nothing comes back, and the error text when
+ * the request fails. Tapping that line while no request is running loads the list again. The
+ * title's cancel button closes the activity.
  */
 package cn.solnevan.notify.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,21 @@
     private String notice_type="";
 
     private NoticeDTLAdapter noticeDTLAdapter;
+
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无消息，点击刷新";
+    private static final String STATE_RETRY = "点击重试";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Status line shown by the adapter while the list has no rows: loading, no data or failure.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request to the presenter is outstanding, so taps on the status line do not
+     * start a second one.
+     */
+    private boolean mLoading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_d_t_l;
@@ -88,21 +107,56 @@
 
         mRecyNotice.setLayoutManager(new LinearLayoutManager(this));
         mRecyNotice.setAdapter(noticeDTLAdapter);
+
+        // The adapter shows this view only while it holds no rows, and hides it once data arrives.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(40, 40, 40, 40);
+        mStateView.setText(STATE_LOADING);
+        mStateView.setOnClickListener(this);
+        noticeDTLAdapter.setEmptyView(mStateView);
     }
 
     @Override
     protected void initData() {
         interViewTagPresenter = new InterViewTagPresenter();
 
+        loadNotices();
+    }
+
+    /**
+     * Asks the presenter for the notice details of type and notice_type, showing the loading
+     * hint until one of the callbacks arrives. Does nothing while a request is still running.
+     */
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(STATE_LOADING);
         interViewTagPresenter.noticedel(type, notice_type, this);
-
+    }
+
+    /**
+     * Puts text on the status line. The adapter only shows it while the list has no rows.
+     */
+    private void showState(String text) {
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
     }
 
     @Override
     public void sucNoticedel(NoticeDetailResult noticeDetailResult) {
+        mLoading = false;
         List<NoticeDetailResult.DataBean> data = noticeDetailResult.getData();
 
         noticeDTLAdapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            showState(STATE_EMPTY);
+        }
 
 
         // The listener is set on every successful load. Setting it replaces the previous one, so
@@ -127,20 +181,29 @@
 
     @Override
     public void erNoticedel(String error) {
-
+        mLoading = false;
+        if (error == null || error.trim().isEmpty()) {
+            showState(STATE_FAILED);
+        } else {
+            showState(error + "\n" + STATE_RETRY);
+        }
     }
 
     @Override
     public void noNoticedel() {
-
+        mLoading = false;
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is registered with this listener, and it finishes the activity.
+        // The cancel button finishes the activity; the status line reloads the list when no
+        // request is running.
         if(v.getId()==R.id.img_cancel){
 
             finish();
+        } else if (v == mStateView) {
+            loadNotices();
         }
     }
 }
